Listeners registered with the foreground tracker can never be unregistered. Anything that only cares about foreground and background changes for part of its lifetime keeps receiving callbacks, and stays reachable, for as long as the tracker lives. We want a way to unregister a listener so it hears nothing further. Doing that from any thread must be safe while notifications are running.

Today the tracker keeps its listeners in a plain ArrayList. The only way to change that list is addListener, which synchronizes on the list. The Javadoc on addListener states outright that each listener stays registered and that there is no removal method. EventTracker and UuidManager both register anonymous listeners. Any future component that wants callbacks only while it is alive has no way out: its listener gets onForeground and onBackground forever, and the tracker holds a strong reference to it. That is a real gap in what the class offers.

The smallest fitting addition is a package-private removeListener next to addListener. It synchronizes on the same list and returns the boolean from List.remove, so a caller can tell whether the listener was registered at all. ArrayList.remove removes only the first matching entry. A listener added twice therefore has to be removed twice, and I say so in the Javadoc rather than silently removing every copy. I prefer an explicit removal call over holding listeners through weak references. Weak references would change how the existing anonymous listeners behave: nothing else holds those listeners, so the tracker would drop them.

The notification loops are the part that must change along with this. notifyBackground and onActivityStarted both iterate over new ArrayList<>(listeners), but that copy is taken without the lock that addListener holds. With only adds this was already loose. Once removals exist, a remove on another thread while the copy is being made can produce a bad snapshot. So both loops now go through a private snapshotListeners helper that copies the list inside synchronized (listeners). The loops still iterate over a copy, so the callbacks run outside the lock. A listener that adds or removes another listener from inside its callback therefore cannot deadlock or disturb the iteration. I update the comment in notifyBackground, which today mentions only adding, so that it covers removal too. The null check in onActivityStarted and its absence in notifyBackground stay exactly as they are.

Take two listeners, A and B, with B removed before the last activity stops. Today that removal is impossible, and 200 ms after the stop both A and B get onBackground. With the change only A does, and removeListener(B) returned true. A second removeListener(B) returns false and changes nothing. There is one edge worth spelling out. If A removes B from inside A's own onBackground, B is still in the snapshot for that round and still receives that one call. From the next transition on, B hears nothing.

A test should register two listeners and remove one. It should then drive onActivityStarted and onActivityStopped and let the main looper run past the delay, and check that only the remaining listener is called. It should check the true and false return values. It should also cover removal during a callback, confirming the current round is delivered and the next one is not.

@@ -41,9 +41,9 @@
     private void notifyBackground() {
         Logger.debug("ApplicationLifecycle", "onBackground");
         inForeground = false;
-        // Listeners are called on a copy, so adding a listener during a notification does not
-        // disturb the loop.
-        for (ForegroundListener listener : new ArrayList<>(listeners)) {
+        // Listeners are called on a snapshot, so adding or removing a listener during a
+        // notification does not disturb the loop.
+        for (ForegroundListener listener : snapshotListeners()) {
             listener.onBackground();
         }
     }
@@ -63,7 +63,7 @@
         if (!inForeground) {
             Logger.debug("ApplicationLifecycle", "onForeground");
             inForeground = true;
-            for (ForegroundListener listener : new ArrayList<>(listeners)) {
+            for (ForegroundListener listener : snapshotListeners()) {
                 if (listener != null) {
                     listener.onForeground();
                 }
@@ -105,12 +105,34 @@
     }
 
     /**
-     * Adds are synchronized on the list, and each listener stays registered; there is no removal
-     * method.
+     * Adds are synchronized on the list, and each listener stays registered until it is passed
+     * to removeListener.
      */
     void addListener(ForegroundListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so it hears no further notifications. A listener added more than
+     * once is removed once per call. A notification already in progress may still reach it.
+     *
+     * @return true if the listener was registered
+     */
+    boolean removeListener(ForegroundListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under the same lock that guards adds and removals, so the copy never
+     * races a change made from another thread.
+     */
+    private List<ForegroundListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
